The save buttons keep their click action across recompositions as long as the callback is the same. If the screen later passes a different input or output state object, the button keeps the old action. Pressing save then reads the old input and writes into the old output. The button's enabled state already follows the new input, so the button looks correct while it saves the wrong thing. Both buttons should always act on the state objects from the current composition, while still reusing the action when nothing it depends on has changed.

Each branch of `invoke` parses the text in `$input` and enables the button when the value is positive. Inside a replace group it builds the click handler. It calls `composer.f(this.$callback)`, reads the remembered slot with `composer.H()`, and creates a new `SaveAction(this.$callback, output, input, kind)` only when that call reports a change or the slot still holds `V.l_2.a`. The comment above that condition says so directly: a new input or output state object alone does not rebuild the action.

That is the defect. `SaveAction` wraps three things, but only one of them decides whether it is rebuilt. The screen builds these lambdas as `new SaleActionLambda(onZapisz, weight, feeding, 0)` and `new SaleActionLambda(onZapisz, kg, harvest, 1)`. If the parent hands in a new `weight` or `feeding` state while keeping the same `onZapisz` instance, `composer.f` returns false. The slot is not `V.l_2.a`, so the old `SaveAction` comes back out of the slot. A concrete case: the first composition passes input A holding "2.5" and output X, and the action remembers A and X. A later composition passes input B holding "4" and output Y with the same callback. `enabled` is computed from B, so the button stays enabled. The click still runs the action built around A and X, so it saves 2.5 into X instead of 4 into Y. After the fix, the second composition sees that B and Y differ from the recorded keys and builds a fresh action around B and Y.

The fix is to key the remembered value on everything the action captures: callback, output and input. That matches the existing header description of the action as wrapping all three. It also makes the remember behave like a normal multi-key remember. The action is reused when all three are identical and rebuilt when any one differs.

One detail matters. The three change checks must be combined with a non-short-circuit `|`, not `||`. Each `composer.f` call reads and updates its own slot. If a short-circuit skipped the later calls whenever the callback had changed, those slots would not be refreshed in that composition. The next composition would then compare against stale values or misaligned slots. Evaluating all three every time keeps the slot layout fixed at three comparisons followed by the remembered value, on every pass.

The two branches do exactly the same remembering and differ only in the `SaveAction` kind. Patching both in place would repeat the new three-key logic twice, and the two copies could drift apart, as the single-key version already had room to. I will move the lookup into one private static helper. It takes the composer, callback, output, input and action kind, and returns the `Function0`. Both branches call it between `composer.R(...)` and `composer.p(false)`, so the replace groups still enclose exactly the same work. I could also collapse the whole branch bodies into one method parameterised by group key and button content. That would touch the skip logic and the `S.R2_2.b` calls, which are not part of the bug, so I leave them as they are.

Several things stay the same. The group keys 338284150 and -68649936, the `SaveAction` kinds 0 and 1, the enabled computation, the `S.R2_2.b` arguments and the skip path are all unchanged. The public fields and the constructor signature are untouched, so both call sites compile and behave as today, apart from the corrected rebuild. On the first composition the slot still holds `V.l_2.a`, so an action is created exactly as before. When all three keys are unchanged, the remembered action is reused, as it is today when the callback is unchanged. The only new behaviour is a rebuild when input or output is swapped. Adding two comparisons inside the replace group changes that group's slot count. That is consistent across every composition, because the calls are unconditional, so no earlier composition is left with a different layout.

`composer.f` is already called with a `Function1`, so it very likely accepts any object. Passing the `V.Y_2` state holders through it should therefore work the same way. That assumption still has to be checked against the composer's signature. The comparison is presumably by reference or equality. State holders are compared by identity in practice, so a new state object counts as a change and a mutated value inside the same object does not. That is correct, because `SaveAction` reads the value at click time through the holder it captured.

The comment describing the old rule, that only the callback matters, becomes false and has to be replaced in case 0. The default branch's comment about sharing case 0's steps stays accurate. I will also extend the file header so it says the remembered action follows all three captured objects, and the helper gets its own doc comment explaining the keys and the `|` choice.

A test should drive one of the lambdas through two compositions with a fake composer. It should hold the callback constant, swap the input state for a new one and check that a different `SaveAction` instance is stored and passed as `onClick`. A second case swaps only the output. A third keeps all three identical and checks that the same instance is reused and no new value is written to the slot. A fourth changes only the callback and checks that `f` is still called three times in that pass, which guards against a short-circuit creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two save buttons as a composable lambda chosen by kind. Both branches parse the
  * text in input, enable the button only for a positive number, and hand it a remembered SaveAction
- * that wraps callback, output and input. The composer calls invoke with its change flags, and the
+ * that wraps callback, output and input and is rebuilt whenever any of the three changes. The
+ * composer calls invoke with its change flags, and the
  * branches differ only in group key, SaveAction kind and button content.
  */
 package app.apiary;
@@ -44,16 +45,9 @@
                     composer.R(338284150);
                     V.Y_2 output = this.$output;
                     V.Y_2 input = this.$input;
-                    boolean callbackChanged = composer.f(this.$callback);
-                    Object remembered = composer.H();
-                    // The SaveAction is rebuilt only when callback changes or nothing is
-                    // remembered yet, so a new input or output state object alone does not rebuild
-                    // it.
-                    if (callbackChanged || remembered == V.l_2.a) {
-                        remembered = new SaveAction(this.$callback, output, input, 0);
-                        composer.b0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // The SaveAction is rebuilt whenever callback, output or input changes, so the
+                    // click always works on the state objects of the current composition.
+                    Function0 onClick = rememberSaveAction(composer, this.$callback, output, input, 0);
                     // Closes the replace group opened above, before Button is emitted.
                     composer.p(false);
                     S.R2_2.b(onClick, null, enabled, null, null, null, null, null, null, ThemeTokens.saveButtonAlt2, composer, 805306368, 506);
@@ -73,13 +67,7 @@
                     composer.R(-68649936);
                     V.Y_2 output = this.$output;
                     V.Y_2 input = this.$input;
-                    boolean callbackChanged = composer.f(this.$callback);
-                    Object remembered = composer.H();
-                    if (callbackChanged || remembered == V.l_2.a) {
-                        remembered = new SaveAction(this.$callback, output, input, 1);
-                        composer.b0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberSaveAction(composer, this.$callback, output, input, 1);
                     composer.p(false);
                     S.R2_2.b(onClick, null, enabled, null, null, null, null, null, null, ThemeTokens.saveButtonAlt3, composer, 805306368, 506);
                 } else {
@@ -89,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Returns the SaveAction remembered in the current group, building a new one when nothing is
+     * remembered yet or when callback, output or input differs from the previous composition, so
+     * the click never reads or writes a stale state object.
+     */
+    private static Function0 rememberSaveAction(V.p_2 composer, Function1 callback, V.Y_2 output, V.Y_2 input, int actionKind) {
+        // The non-short-circuit or runs all three comparisons every time, so the composer records
+        // each current value and the group keeps the same slot layout on every pass.
+        boolean keysChanged = composer.f(callback) | composer.f(output) | composer.f(input);
+        Object remembered = composer.H();
+        if (keysChanged || remembered == V.l_2.a) {
+            remembered = new SaveAction(callback, output, input, actionKind);
+            composer.b0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
